The favourites and delete steps of the cart management test can accept a wrong outcome. The favourites check is satisfied when one product is stored twice and the other never arrives, and the delete prompt can be confused with the favourites prompt still on its way out. Each step should prove its own result, including that moving to favourites leaves both cart lines in place.

The favourites step presses the right button of the reminder dialog, waits for the toast, and then counts the rows in collects that belong to user 1 and whose product is 101 or 102. The count has to be 2, but nothing says which products make it up. With stored product ids 101 and 101 the count is 2 and the assertion passes, although 102 never reached the favourites, which is exactly the failure the comment above it claims to exclude. Comparing the sorted ids with 101 and 102 turns that into 101, 101 against 101, 102, which fails and prints both lists. The correct outcome, one row each, passes before and after.

The second weakness is the hand-over between the two prompts. Both are a TextReminderDialog in the same child manager, and child returns the first match. The test calls dismiss on the favourites prompt and goes straight on to the delete buttons. A fragment dismissal is normally only queued on the main looper, so the old dialog can still be in the list, with its view, when the wait for the delete prompt takes its first look. The right button pressed is then that of the favourites prompt, and the deletion is never confirmed. Whether this bites depends on whether waitFor drains the looper before its first check, which still has to be confirmed, but the test should not rest on that.

I want the answering of a prompt in one place: wait for the dialog, press the button, wait for the stated outcome, dismiss whatever remains, and wait until child finds nothing. Picking the last matching fragment instead of the first would be shorter, but before the new prompt is added the last one is still the old one. Sleeping after the dismissal would only make the mix-up rarer. The dismissal stays a safe call, because the dialog may already have closed itself by then.

The delete step has a related hole. Its wait holds as soon as the cart is just 1021 with one row on screen. If moving to favourites wrongly took 1001 out of the cart, that state could exist before anyone confirms a deletion. So I pin the cart at 1001 and 1021 right after the move; a cart of only 1021 then fails there, instead of passing for a deletion that did nothing. The final wait already needs 1021 to survive the move, so this matches what the test assumes today.

User 1 may have other favourites in the seeded data, so the comparison keeps the present restriction to 101 and 102 and does not demand that the whole table match. The refusal of the bar's delete button and its hint text stay checked as they are, between the two prompts. Only test code is affected, and no existing check is loosened.

@@ -53,6 +53,23 @@
     inline fun <reified D : Fragment> Fragment.child(): D? = childFragmentManager.fragments.filterIsInstance<D>().firstOrNull()
     fun carts() = server.db.getAsJsonArray("carts").map { it.asJsonObject }
     fun orders() = server.db.getAsJsonArray("orders").map { it.asJsonObject }
+    /**
+     * The product ids in user 1's favourites, sorted; a product stored twice is listed twice.
+     */
+    fun favourites() = server.db.getAsJsonArray("collects").map { it.asJsonObject }
+        .filter { it.get("userId").asString == "1" }.map { it.get("productId").asString }.sorted()
+    /**
+     * Answers this fragment's reminder dialog with its right button and waits for [done]. It
+     * returns only when the dialog has left the child manager, so that the next prompt cannot be
+     * mistaken for this one.
+     */
+    fun Fragment.confirm(what: String, done: () -> Boolean) {
+        waitFor("$what: prompt") { child<TextReminderDialog>()?.view != null }
+        child<TextReminderDialog>()!!.requireView().findViewById<View>(com.cybeno.architecture.R.id.btnRight).performClick()
+        waitFor(what) { done() }
+        child<TextReminderDialog>()?.dismiss()
+        waitFor("$what: prompt closed") { child<TextReminderDialog>() == null }
+    }
     /**
      * Each pair is appended to the table as a cart line for user 1, with id i + 1, spec and
      * quantity.
@@ -195,21 +212,18 @@
         // manage: move both to favourites, then delete the first
         f.onOptionsItemSelected(act.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionManagement))
         bar.findViewById<View>(R.id.btnRemoveCollection).performClick()
-        waitFor("confirm") { f.child<TextReminderDialog>()?.view != null }
-        f.child<TextReminderDialog>()!!.requireView().findViewById<View>(com.cybeno.architecture.R.id.btnRight).performClick()
-        waitFor("moved") { toast() == "已移入收藏" }
-        // Both products end up in user 1's favourites.
-        assertTrue(server.db.getAsJsonArray("collects").count { it.asJsonObject.get("userId").asString == "1" && it.asJsonObject.get("productId").asString in listOf("101", "102") } == 2)
-        f.child<TextReminderDialog>()?.dismiss()
+        f.confirm("moved") { toast() == "已移入收藏" }
+        // Both products end up in user 1's favourites, each of them once.
+        assertEquals(listOf("101", "102"), favourites().filter { it in listOf("101", "102") })
+        // The cart keeps both lines, so the one missing at the end is the work of the delete.
+        assertEquals(listOf("1001", "1021"), carts().map { it.get("productSpecId").asString })
         bar.findViewById<View>(R.id.btnDelete).performClick()
         // The bar's delete refuses here with the select-items hint.
         assertEquals(act.getString(R.string.hine_select_delete_item), toast())
         // The row's own delete button asks for confirmation instead.
         rv.row(0).findViewById<View>(R.id.btnDelete).performClick()
-        waitFor("confirm delete") { f.child<TextReminderDialog>()?.view != null }
-        f.child<TextReminderDialog>()!!.requireView().findViewById<View>(com.cybeno.architecture.R.id.btnRight).performClick()
         // Only 1021 is left, both in the store and on screen.
-        waitFor("deleted") { carts().map { it.get("productSpecId").asString } == listOf("1021") && rv.childCount == 1 }
+        f.confirm("deleted") { carts().map { it.get("productSpecId").asString } == listOf("1021") && rv.childCount == 1 }
     }
 
     @Test
